The stage select screen can only be driven by touch or mouse. The keyboard already works here: Escape goes back and F1 to F4 change the theme and scale. But there is no key to move between stage slots or to launch the chosen one. On desktop that means reaching for the mouse for the one thing the screen is for.

Left and Right should step the selection one slot at a time, through the regular stages and on to the infinite mission, and stop at either end. Enter should start the selected stage exactly as the start button does, including the locked-stage popup. Keys should be ignored while a popup is open, as taps are.

Right now the only way to change the selection is a tap that lands on a slot. The tap loop in render sends every element other than the named buttons to selectStage. selectStage parses the number after "stage_", stores it in selectedStage and fills in the detail texts. Starting a stage happens only in the startButton branch of that loop. The keyboard branch after it knows Escape, F1 to F4 and the dev-mode F5 reload, and nothing else. A keyboard user can change the font scale but cannot pick or start a mission.

Moving the selection by key is cheap, because stageSlots is already ordered by stage number. renderStages relies on this when it calls stageSlots.get(selectedStage) and stageSlots.get(12). So stepping means computing selectedStage plus or minus one and handing stageSlots.get(next) to selectStage with playsound true. That way a key press behaves exactly like tapping the neighbouring slot. The equip sound plays, stageTimer resets so the blink restarts, and the detail title, text, reward and image update, including the red "unavailable" presentation for locked stages.

I clamp rather than wrap. The upper bound is Math.min(12, stageSlots.size() - 1), so the walk ends at the infinite mission. If a layout carries fewer slots, the bound never indexes past the list. At either end the press does nothing and plays no sound, so holding against the edge does not beep. Locked stages stay reachable by keys, because they are reachable by tap as well and show their own locked state.

Enter is the harder part. The start logic sits inline inside the tap loop: reset GameConfig.elapsed, play "button", check availability, then either push the right popup or set currentLevel and switch screens, with the story intros for stage 0 of worlds 0 to 2. Copying that block into the key branch would leave two versions to keep in step. I move it unchanged into a private startSelectedStage method. The startButton branch then calls it, and so does the Enter branch. The body keeps its comments, its odd double availability check and its popup texts, so a tap on start behaves as before.

Popups need care. The tap loop is guarded by popupWasOpen, which is sampled before PopupManager.updateTop. It lives in render's scope before the frameDelay check, so the key branches can test it as well. I put !popupWasOpen in front of the Left, Right and Enter conditions. Without it, Enter on a locked stage pushes the "Mission_unavailable" popup, and each further press would stack another one behind it. Arrows would also change the selection behind an open dialog. F1 to F4 stay unguarded as they are today, since they only touch fonts.

All three new keys use isKeyJustPressed, like F1 to F4, so a held arrow moves one slot and not one per frame. They go into the existing else-if chain after Escape. Escape still wins while held, and only one key action runs per frame. The comment above the chain says that only F1 to F4 are edge-triggered, so I reword it to cover the selection keys and the popup guard. The class header says the screen "handles taps and keys", and I name the new keys there too.

For example, with stage 11 selected, Right today does nothing. With the change it calls selectStage on stageSlots.get(12). selectedStage becomes 12 and the infinite-mission title and "?? ¢" reward appear, with the start button green or red depending on whether stage 12 is available. A second Right leaves selectedStage at 12 and plays nothing. With stage 0 selected, Left is a no-op both today and afterwards.

Now take stage 5 selected but unavailable. Enter today does nothing. Afterwards it resets elapsed, plays "button" and "cannot", and pushes the regular Mission_unavailable popup, the same as tapping start. A further Enter is ignored while that popup is up. Take stage 0 of world 1, available. Enter sets currentLevel to 0 and shows the story_1 intro, which hands off to a GameScreen.

Nothing a caller sees changes. The constructor, its single InvadersGame argument and the screen type the tests check for all stay the same. Only private members are added, and the screen remains a StageSelectScreen after construction.

A test should pin down several things with a headless input. Right from 11 selects 12, and a further Right stays at 12. Left from 0 stays at 0. Enter on a locked stage leaves the screen in place and opens one popup, and a second Enter while it is open adds none. Enter on an available regular stage switches to a GameScreen. The start button tap should still behave as before.

@@ -3,7 +3,8 @@
  * per-world layout, collects the stage slot buttons and the named controls, and keeps one selected
  * stage whose title, description, reward and image selectStage writes into detail elements. Each
  * render refreshes the credits and the infinite lock, handles taps and keys once frameDelay has
- * elapsed, then renderStages draws the layout, connector lines between completed slots, and slot
+ * elapsed, where Left and Right step the selection and Enter starts it like the start button, then
+ * renderStages draws the layout, connector lines between completed slots, and slot
  * animations by progress with a blinking marker on the selection. Stage 12 is the infinite mission
  * and slots 0 to 11 are regular stages. The batch and shape renderer are released in hide and
  * rebuilt in show.
@@ -268,6 +269,19 @@
 		PopupManager.drawTop(delta, spriteBatch);
 	}
 	
+	/**
+	 * Moves the selection one slot left or right, through the regular stages and on to the
+	 * infinite mission at 12. Nothing happens, and no sound plays, at either end.
+	 */
+	private void stepSelection(int step) {
+		int last = Math.min(12, stageSlots.size() - 1);
+		int next = selectedStage + step;
+		if (next < 0 || next > last) {
+			return;
+		}
+		selectStage(stageSlots.get(next), true);
+	}
+
 	/**
 	 * Elements whose name lacks "stage_" are ignored. The name's suffix must parse as an integer.
 	 */
@@ -339,6 +353,41 @@
 		}
 	}
 
+	/**
+	 * Starts the selected stage, or for a locked one plays a sound and pushes a popup. Shared by
+	 * the start button and the Enter key.
+	 */
+	private void startSelectedStage() {
+		GameConfig.elapsed = 0;
+		Assets.playSound("button");
+		int episode = PlayerData.getFileData().currentWorld;
+		// A locked stage only plays a sound and pushes a popup, with
+		// separate texts for the infinite mission and for regular stages.
+		if(!PlayerData.getFileData().isStageAvailable(episode, selectedStage) && 
+				!(selectedStage == 12 && PlayerData.getFileData().isStageAvailable(PlayerData.getFileData().currentWorld, 12))) {
+			Assets.playSound("cannot");
+			if(selectedStage == 12) {
+				PopupManager.push(new Popup(Assets.translate("Mission_unavailable_title"), Assets.translate("Infinite_mission_unavailable_description")));
+			} else {
+				PopupManager.push(new Popup(Assets.translate("Mission_unavailable_title"), Assets.translate("Mission_unavailable_description")));
+			}
+		} else {
+			// currentLevel is set before the next screen is built. Stage 0
+			// of worlds 0, 1 and 2 first plays that world's story intro,
+			// which is handed the GameScreen to follow.
+			PlayerData.getFileData().currentLevel = selectedStage;
+			if (selectedStage == 0 && episode == 0) {
+				game.setScreen(new StoryIntroScreen(game, "story/story_0_intro.tmx", new GameScreen(game)));
+			} else if (selectedStage == 0 && episode == 1) {
+				game.setScreen(new StoryIntroScreen(game, "story/story_1_intro.tmx", new GameScreen(game)));
+			} else if (selectedStage == 0 && episode == 2) {
+				game.setScreen(new StoryIntroScreen(game, "story/story_2_intro.tmx", new GameScreen(game)));
+			} else {
+				game.setScreen(new GameScreen(game));
+			}
+		}
+	}
+
 	@Override
 	public final void render(float delta) {
 		Scene.current().advance(delta);
@@ -368,34 +417,7 @@
 					for (HudElement btn : stageButtons) {
 						if (btn.containsPoint(touchPoint.x, touchPoint.y)) {
 							if (btn == startButton) {
-								GameConfig.elapsed = 0;
-								Assets.playSound("button");
-								int episode = PlayerData.getFileData().currentWorld;
-								// A locked stage only plays a sound and pushes a popup, with
-								// separate texts for the infinite mission and for regular stages.
-								if(!PlayerData.getFileData().isStageAvailable(episode, selectedStage) && 
-										!(selectedStage == 12 && PlayerData.getFileData().isStageAvailable(PlayerData.getFileData().currentWorld, 12))) {
-									Assets.playSound("cannot");
-									if(selectedStage == 12) {
-										PopupManager.push(new Popup(Assets.translate("Mission_unavailable_title"), Assets.translate("Infinite_mission_unavailable_description")));
-									} else {
-										PopupManager.push(new Popup(Assets.translate("Mission_unavailable_title"), Assets.translate("Mission_unavailable_description")));
-									}
-								} else {
-									// currentLevel is set before the next screen is built. Stage 0
-									// of worlds 0, 1 and 2 first plays that world's story intro,
-									// which is handed the GameScreen to follow.
-									PlayerData.getFileData().currentLevel = selectedStage;
-									if (selectedStage == 0 && episode == 0) {
-										game.setScreen(new StoryIntroScreen(game, "story/story_0_intro.tmx", new GameScreen(game)));
-									} else if (selectedStage == 0 && episode == 1) {
-										game.setScreen(new StoryIntroScreen(game, "story/story_1_intro.tmx", new GameScreen(game)));
-									} else if (selectedStage == 0 && episode == 2) {
-										game.setScreen(new StoryIntroScreen(game, "story/story_2_intro.tmx", new GameScreen(game)));
-									} else {
-										game.setScreen(new GameScreen(game));
-									}
-								}
+								startSelectedStage();
 							} else if (btn == hangarButton) {
 								GameConfig.elapsed = 0;
 								Assets.playSound("button");
@@ -425,11 +447,18 @@
 
 			}
 
-			// Escape is checked while held, but F1 to F4 only on the frame they go down, so a held
-			// key steps the theme or scale just once.
+			// Escape is checked while held, but the selection keys and F1 to F4 only on the frame
+			// they go down, so a held key steps the selection, theme or scale just once. Like taps,
+			// the selection keys are ignored while a popup was open.
 			if (Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE)) {
 				Assets.playSound("button");
 				game.setScreen(new EpisodeMenuScreen(game));
+			} else if (!popupWasOpen && Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.LEFT)) {
+				stepSelection(-1);
+			} else if (!popupWasOpen && Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.RIGHT)) {
+				stepSelection(1);
+			} else if (!popupWasOpen && Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ENTER)) {
+				startSelectedStage();
 			} else if (Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.F1)) {
 				Assets.nextTheme();
 				// Each element gets its font again by its stored fontName, so the new theme or
